The load-more adapter caches one header holder and one footer holder and hands them back on every request. If the same adapter is later given to a new RecyclerView, for example after a fragment rebuilds its view, those cached views are still attached to the old list. RecyclerView then refuses them and crashes. Reusing the adapter this way should work, and the footer should keep its current state and click listener.

In onCreateViewHolder the header branch builds headerHolder once and returns that same object from then on. The footer branch always returns the footerHolder built in the constructor. This is deliberate: the footer keeps its loading or error state, and the footer view keeps the click listener the swipe-refresh container attaches through getFooterHolder(). The weakness is that nothing checks where the cached view currently lives. RecyclerView's createViewHolder rejects any holder whose itemView already has a parent and throws IllegalStateException. The list fragments and activities probably keep their adapter as a field and call setAdapter again after a view rebuild. In that case the header and footer views are still children of the discarded RecyclerView when the new one asks for them.

One alternative is to build a fresh holder whenever the cached one is still attached. For the header that would be harmless. For the footer it would drop the state set through updateFooterState and the listener set by the container, and both would have to be rebuilt by hand. The other option is to stop caching entirely, but that undoes the reason the footer is a single instance. I would rather keep the single views and move them: if a cached view's parent is a ViewGroup other than the RecyclerView now asking, remove the view from that old parent before returning the holder. A small private static helper called from both branches keeps this in one place. The footer comment needs a sentence so it still describes what happens.

There are some edge cases. If the parent is null, nothing changes, which covers the first creation. If the parent is the same RecyclerView that is asking, I leave the view alone. Pulling a child out of a live list behind its layout manager would corrupt that list, and that situation is a separate problem that this change does not try to fix. The instanceof ViewGroup check guards against an unusual ViewParent that cannot remove children. The old RecyclerView loses its header or footer child, but it is being thrown away in this scenario. This needs an import of ViewParent. No public name or result changes for callers that use the adapter with a single RecyclerView.

Here is one example. An adapter with 3 items is attached to RecyclerView A and laid out, so position 0 is the header and position 4 is the footer. Then RecyclerView B calls setAdapter with the same adapter. Today, B's request for TYPE_ITEM_HEADER returns headerHolder whose itemView parent is A, and createViewHolder throws. With the change, the view is removed from A, B adds it, and the footer at position 4 comes back still showing whatever updateFooterState last set, with its click listener intact.

A test should cover three cases. First, bind the adapter to two RecyclerViews in turn and check that no exception is thrown. Second, after the move, check that getFooterHolder().footerView's parent is the second list. Third, check that the first creation in a single list returns the same holder instances as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -208,15 +209,30 @@
             if (headerHolder == null) {
                 headerHolder = new HeaderViewHolder(createHeaderView(context, parent));
             }
+            detachFromOldParent(headerHolder, parent);
             holder = headerHolder;
         } else if (viewType == TYPE_ITEM_FOOTER) {
             // The single footer holder is returned for every footer request, so the footer view
-            // keeps its state across rebinding.
+            // keeps its state across rebinding, even when the adapter moves to another list.
+            detachFromOldParent(footerHolder, parent);
             holder = footerHolder;
         } else {
             holder = onCreateItemViewHolder(parent, viewType);
         }
         return holder;
+    }
+
+    /**
+     * The header and footer holders are cached, so when this adapter is handed to a new
+     * RecyclerView (for example after a fragment rebuilds its view) their views may still sit in
+     * the old list. RecyclerView refuses holders whose view already has a parent, so the view is
+     * taken out of that old parent first. A view still inside the requesting list is left alone.
+     */
+    private static void detachFromOldParent(RecyclerView.ViewHolder holder, ViewGroup parent) {
+        ViewParent oldParent = holder.itemView.getParent();
+        if (oldParent != null && oldParent != parent && oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(holder.itemView);
+        }
     }
 
 
